Paging in the course list is unreliable. The page number moves forward before a request is even sent and never moves back. A failed request or a second scroll to the bottom therefore skips or duplicates pages. After the last page, every scroll to the end still sends another request. A reply from before a pull-to-refresh can still land in the freshly reloaded list. A failed or rejected load-more leaves the footer stuck in its loading state.

The list should advance only when a page has actually arrived. It should send at most one load-more at a time and stop asking once a short page shows the end. Replies to superseded requests should be ignored. The request itself and the "数据已加载完毕" message stay as they are.

Today `currentPage` does two jobs. It is the page the list is on, and it is the page about to be requested. The scroll listener runs `currentPage++` and then `getCourseList(mCurrentChannelID, currentPage)` the moment scrolling stops at the last position. The only guard is `!swipeRefreshlayout.isRefreshing()`. Nothing remembers that a load-more is already in flight. Nothing remembers that the server has run out of rows. Nothing undoes the increment when the request fails.

The failure path shows the cost. Suppose page 1 holds ten rows, the user scrolls to the end, and the page 2 request fails. `onFailure` stops the spinner, toasts and calls `setEmptyNoData`, but `currentPage` stays at 2. The next scroll asks for page 3, and page 2's rows never appear. `onFailure` also never calls `changeMoreStatus`, so the footer keeps the `PULLUP_LOAD_MORE` state that the scroll listener set. The 401 branch of `onSuccess` has the same footer problem. A malformed body has it too, because org.json throws before the closing `changeMoreStatus(NO_LOAD_MORE)` is reached.

The end of the data is only discovered by asking for it. After page 2 returns, say, four rows, the next scroll requests page 3. It returns zero rows and toasts "数据已加载完毕". The scroll after that requests page 4, and so on, each time pushing the counter further past the data. Two quick scroll stops at the bottom while page 2 is in flight send page 2 and page 3 together, and their replies can append in either order.

Stale replies are caught only by channel: `TextUtils.equals(ChannelId, mCurrentChannelID)`. That handles a channel switch but not a restart on the same channel. Say page 2 is in flight when the user pulls to refresh. The delayed task sets `currentPage = 1` and requests page 1. If page 1 arrives first, the late page 2 reply still passes the channel check and appends, while the counter says 1, so the next scroll fetches page 2 again as duplicates. `onSuccess` also stops the swipe spinner at its very top, before any check. A leftover reply can switch off the spinner that a channel click just turned on for a newer request.

I want `currentPage` to mean one thing only: the last page whose rows are in the list. The page being asked for becomes `currentPage + 1`, and only a reply that brings rows moves the counter to it. A failed page then leaves the counter where it was, and the next scroll asks for the same page again. For page 1 the reply sets the counter back to 1, which the restart has already done.

To drop superseded replies I give the list a generation number, `mListGeneration`. It is bumped every time the list starts over from page 1. Each request carries the generation it was sent under. Both callbacks return straight away when that differs from the current one: no spinner change, no footer change, no toast. The newer request owns all of those. I keep the channel comparison as it is, because the public `getCourseList` can still be called with an arbitrary channel. Swapping the channel check for the generation alone would change what such a call does.

I considered reading `getItemCount()` to work out the page instead of keeping a counter. But the adapter's count includes something beyond the rows; the `- 1` passed to `setEmptyNoData` suggests a footer. Basing a protocol value on that is fragile. I also considered cancelling the in-flight call, but nothing in this file holds a handle to an OkHttpUtil call, and I should not reach into that library's API for it. A generation check needs nothing outside this file.

The three places that restart the list are the delayed pull-to-refresh task, `onResume` when no item was clicked, and `onChannelClick`. Each of them today sets `currentPage = 1` and calls `getCourseList` by hand. They will all go through one private `reloadCourseList`. It bumps the generation, clears the pending flag and the end mark, resets the counter and footer, and requests page 1. The scroll listener calls a private `loadNextPage` instead. It returns if `mLoadingMore` is set. If `mHasMore` is false, it shows the same "数据已加载完毕" toast without a request. Otherwise it sets the flag and the `PULLUP_LOAD_MORE` footer and asks for `currentPage + 1`. The pull-to-refresh guard in the listener stays.

`getCourseList(String, int)` is public, so other code may call it. It keeps its signature and delegates to a new private `requestCourseList(String, int, int)` under the current generation. That way such a caller still gets the request and reply handling it gets today. The `Rows` value becomes `PAGE_SIZE + ""`, which still sends "10". The server sees the same five parameters with the same values as before.

Inside `onSuccess`, once the generation matches, a reply to a later page clears `mLoadingMore` before anything can throw. The footer goes back to `NO_LOAD_MORE` right after the spinner stops, also before parsing. A 401 or a malformed body therefore no longer leaves the footer stuck or the flag set for good. That replaces the unconditional call that sat after the append and the duplicate call inside the zero-rows branch. After the rows are handed to `AddHeaderItem` or `AddFooterItem`, `mHasMore` becomes `courseInfos.size() >= PAGE_SIZE`. I add a null check there, because page 1 never called `size()` before and I don't want to start assuming a non-null list only for that. The 401 comment is tightened to say the rows, not the whole list, are untouched.

Here is the common case under the new logic. Page 1 returns ten rows, so the counter is 1 and `mHasMore` is true. A scroll to the end sends page 2 and sets the flag. A second scroll stop during that request does nothing. Page 2 returns four rows, which are appended, the counter becomes 2, and `mHasMore` turns false. The next scroll to the end only toasts. Under the present lines the same sequence sends pages 2 and 3 at once, then page 4 on the following scroll, and the counter ends at 4.

Now the failure case: page 1 has ten rows and page 2 fails. Today the footer stays in `PULLUP_LOAD_MORE`, the counter sits at 2, and the next scroll requests page 3. With the new lines the footer returns to `NO_LOAD_MORE`, the flag clears, and the counter stays at 1, so the next scroll requests page 2 again. For a refresh during a pending page 2, the restart bumps the generation from, say, 3 to 4. The page 2 reply still carries 3 and is dropped whole, so nothing is appended and the spinner is left to the page 1 request.

There are some edges. A stale failure no longer toasts, which is deliberate because it says nothing about the list on screen. The `onResume` path that only refreshes a clicked item does not restart the list, so a pending load-more there simply completes. An empty later page still toasts as before and does not move the counter. A later page of exactly ten rows keeps `mHasMore` true, so the following scroll asks once more, and only a short or empty page ends it. The `currentPage` field comment and the scroll listener comment described the old advance-before-send behaviour, so both are rewritten.

A test should pin several behaviours. A failed later page re-requests the same page number, and two scroll stops produce one request. A short page stops further requests, and a reply with an older generation changes neither the rows nor the spinner. Every path through the callbacks with a current generation should end with the footer at `NO_LOAD_MORE`.

@@ -73,9 +73,28 @@
     private SwipeRefreshLayout course_leftSrlt;
     private SwipeRefreshLayout swipeRefreshlayout;
     /**
-     * Page 1 replaces the list; any higher page appends to it.
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list. Page 1 replaces the list; any higher page appends
+     * to it. It only moves forward once a later page has actually brought rows.
      */
     private int currentPage = 1;
+    /**
+     * Bumped every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a reply carrying an older value is dropped without touching the list, the
+     * footer or the spinner.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a later page is on its way, so another scroll to the end does not ask again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; set again when the list restarts.
+     */
+    private boolean mHasMore = true;
     /**
      * Replaced by the channel from the activity's bundle in onResume or by a tree click; every
      * request compares against it when the reply arrives.
@@ -153,13 +172,12 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload is delayed 500 ms; the page is reset inside the delayed task so a scroll
-                // in between cannot leave it on a later page.
+                // Reload is delayed 500 ms; the restart happens inside the delayed task, so any
+                // load-more still on its way at that moment is superseded and its reply dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getCourseList(mCurrentChannelID, currentPage);
+                        reloadCourseList();
                     }
                 }, 500);
             }
@@ -183,14 +201,10 @@
                 // Fires only when scrolling stops with the last adapter position visible. For
                 // example, with 11 items it fires once position 10 is on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mCourseFragmentAdapter.getItemCount()) {
-                    // Skipped during pull-to-refresh so the page counter does not advance while
-                    // page 1 is reloading.
+                    // Skipped during pull-to-refresh so no later page is asked for while page 1
+                    // is reloading. The page counter itself only moves when a reply arrives.
                     if (!swipeRefreshlayout.isRefreshing()) {
-                        mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.PULLUP_LOAD_MORE);
-                        // The page advances before the request is sent, not when the reply
-                        // arrives.
-                        currentPage++;
-                        getCourseList(mCurrentChannelID, currentPage);
+                        loadNextPage();
                     }
 
                 }
@@ -254,8 +268,7 @@
                     swipeRefreshlayout.setRefreshing(true);
                 }
             });
-            currentPage = 1;
-            getCourseList(mCurrentChannelID, currentPage);
+            reloadCourseList();
 
 
         }
@@ -324,8 +337,7 @@
             LogUtils.e("onChannelClick", treeNode.getValue() + "--" + treeNode.getChildren() + treeNode.getChannelId());
             // Converted to a string so it matches the id compared in getCourseList's reply.
             mCurrentChannelID = "" + treeNode.getChannelId();
-            currentPage = 1;
-            getCourseList(mCurrentChannelID, currentPage);
+            reloadCourseList();
             coursefragment_title.setText(treeNode.getValue().toString());
             // A leaf closes the menu and shows the spinner; a parent keeps the menu open, though
             // its courses are still requested.
@@ -389,9 +401,47 @@
 
 
     /**
-     * Fetches one page of ten courses for a channel, newest CreateDate first.
+     * Starts the list over from page 1 for the current channel. Requests still on their way are
+     * superseded, a pending load-more is forgotten and the end-of-list mark is cleared.
+     */
+    private void reloadCourseList() {
+        mListGeneration++;
+        mLoadingMore = false;
+        mHasMore = true;
+        currentPage = 1;
+        mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
+        requestCourseList(mCurrentChannelID, 1, mListGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way or the last
+     * page has been reached. Only the reply moves currentPage.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingMore = true;
+        mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.PULLUP_LOAD_MORE);
+        requestCourseList(mCurrentChannelID, currentPage + 1, mListGeneration);
+    }
+
+    /**
+     * Fetches one page of ten courses for a channel, newest CreateDate first. The reply belongs to
+     * the list as it stands now and is dropped if the list restarts before it arrives.
      */
     public void getCourseList( String ChannelId, int Page) {
+        requestCourseList(ChannelId, Page, mListGeneration);
+    }
+
+    /**
+     * Sends the page request; generation is the list generation the reply is checked against.
+     */
+    private void requestCourseList(String ChannelId, int Page, int generation) {
         String url = "https://www.training-portal.example/WebApi/mobile/GetCourseInfoList?";
         Map<String, String> headsParam = new HashMap<>();
 
@@ -400,7 +450,7 @@
         Map<String, String> bodyParam = new HashMap<>();
         bodyParam.put("ChannelId", ChannelId);
         bodyParam.put("Page", Page + "");//页码
-        bodyParam.put("Rows", "10");//每页显示多少条
+        bodyParam.put("Rows", PAGE_SIZE + "");//每页显示多少条
         bodyParam.put("Sort", "CreateDate");//排序字段
         bodyParam.put("Order", "desc");//排序 desc asc
 
@@ -411,15 +461,27 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // A reply to a request sent before the list last restarted from page 1 is dropped
+                // whole: the newer request owns the spinner, the footer and the page counter.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Whatever the reply holds, the later page it answers is no longer pending.
+                if (Page > 1) {
+                    mLoadingMore = false;
+                }
                 // Stopped before parsing, so a malformed reply does not leave the spinner running.
                 if (swipeRefreshlayout.isRefreshing()) {
                     swipeRefreshlayout.setRefreshing(false);
                 }
+                // The footer is reset before parsing as well, so neither a 401 nor a malformed
+                // reply leaves it in the load-more state.
+                mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
                 String result = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(result);
                 String type = jsonObject.optString("Type");
 
-                // On a 401 type, only the logout dialog is shown and the list is untouched.
+                // On a 401 type, only the logout dialog is shown and the rows are untouched.
                 if ("401".equals(type)) {
                     DialogShowUtils.showLoginOutDialog(getActivity());
                 } else if (TextUtils.equals(ChannelId, mCurrentChannelID)) {//切换频道前请求的列表不再显示
@@ -429,20 +491,24 @@
                     List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonArray.toString(), CourseInfo.class);
 
 
-                    // Page 1 goes through AddHeaderItem, later pages through AddFooterItem.
+                    // Page 1 goes through AddHeaderItem, later pages through AddFooterItem. The
+                    // page counter only moves once a later page has brought rows.
                     if (Page == 1) {
                         swipeRefreshlayout.setRefreshing(false);
                         mCourseFragmentAdapter.AddHeaderItem(courseInfos);
+                        currentPage = 1;
                     } else {
                         mCourseFragmentAdapter.AddFooterItem(courseInfos);
                         //判断实际item个数
-                        if(courseInfos.size()==0){
-                            mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
+                        if (courseInfos.size() == 0) {
                             Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                        } else {
+                            currentPage = Page;
                         }
                     }
-                    // Every accepted reply sets the footer back to NO_LOAD_MORE.
-                    mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
+                    // A page shorter than PAGE_SIZE is the last one; scrolling to the end after it
+                    // sends nothing more until the list restarts.
+                    mHasMore = courseInfos != null && courseInfos.size() >= PAGE_SIZE;
                     // One is taken off the adapter count, so the empty image shows when the
                     // adapter holds exactly one item.
                     setEmptyNoData(course_recycleview, noDataIv, mCourseFragmentAdapter.getItemCount() - 1);//判断是否有数据->做不同的显示处理
@@ -451,8 +517,15 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                if (swipeRefreshlayout.isRefreshing()) {
-                    swipeRefreshlayout.setRefreshing(false);
+                // The failure of a superseded request says nothing about the list now shown.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A failed later page leaves currentPage where it was, so the next scroll to the
+                // end asks for the same page again.
+                if (Page > 1) {
+                    mLoadingMore = false;
+                    mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
                 }
                 swipeRefreshlayout.setRefreshing(false);
                 // The toast shows the library's failure detail as its text.
